A null JGalleryCompact can be passed to write, but reading that record back crashes on a failed cast, so any object holding an optional gallery cannot survive a trip through a Parcel. Reading such a record should give null, which means read's result becomes nullable for Kotlin callers. A top-level wrapper should still never hold null and should fail with a clear Parceler error instead. The parcel layout must stay the same.

The two halves of this class disagree about null. write takes a JGalleryCompact?, looks the argument up with getKey, and writes only the id when the result is not NULL_ID. In Parceler, a new IdentityCollection already holds null under id 0, so a null gallery takes that short path and goes out as a single int. read finds the same id through containsKey, sees that it is not reserved, and reaches the cast to the non-null type JGalleryCompact. The stored value is null, so that cast throws.

Take write(null, dest, flags, IdentityCollection()) followed by a read with a fresh collection. The parcel holds only the int 0. At present read gets 0, containsKey(0) is true, isReserved(0) is false, get(0) returns null, and the cast fails with a null-cast exception. With a nullable cast and a nullable return type, the same input returns null. For an id that already belongs to a gallery, say 1 for the first gallery in a collection, get(1) returns that gallery both before and after, because a nullable cast treats a non-null value the same way.

I fix this on the reading side because the written data is already correct: the id identifies null without ambiguity. A separate null marker in write would change the layout for no gain. I also considered leaving read as it is and adding a second, nullable reader beside it, but then every owner of an optional gallery would keep crashing until it switched over. The cost of my choice is that a Kotlin caller that puts the result into a non-null variable or list no longer compiles and has to decide what null means there. Such callers still have to be checked. The JVM signature does not change, so Java callers compile as they do now.

createFromParcel is the one place here that needs a real gallery, because it passes the result to the wrapper's constructor, which takes a non-null JGalleryCompact. A wrapper therefore cannot have written a null record itself, and meeting one at that level means the parcel came from somewhere else. I throw a ParcelerRuntimeException that says so, the same type read uses for an instance loop. That case already fails today with the cast exception, so only the exception type and message differ. Making the wrapper itself nullable would push the question onto everyone who unwraps it, without a need.

The comment in write also needs a correction, since it promises an instance built earlier, which is not true for null. A test should write null and expect null from read, then write the same gallery twice with one collection and expect both reads to return the same instance. It should also put a null record in front of createFromParcel and expect the ParcelerRuntimeException. A further useful case is null followed by a real gallery in one parcel, to show that the null record consumes exactly one int.

@@ -42,7 +42,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`JGalleryCompact$$Parcelable`> = object : Parcelable.Creator<`JGalleryCompact$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `JGalleryCompact$$Parcelable` {
-                return `JGalleryCompact$$Parcelable`(`JGalleryCompact$$Parcelable`.read(source, IdentityCollection()))
+                // The wrapper only ever holds a real gallery, so a null record at the top level
+                // was not written by writeToParcel and cannot be wrapped.
+                val galleryCompact = `JGalleryCompact$$Parcelable`.read(source, IdentityCollection())
+                        ?: throw ParcelerRuntimeException("A null JGalleryCompact was read where a wrapped instance was expected.")
+                return `JGalleryCompact$$Parcelable`(galleryCompact)
             }
 
             override fun newArray(size: Int): Array<`JGalleryCompact$$Parcelable`?> {
@@ -61,7 +65,9 @@
         @JvmStatic
         fun write(galleryCompact: JGalleryCompact?, dest: Parcel, flags: Int, parcelIdentityMap: IdentityCollection) {
             // An id other than NULL_ID means this object was already written in this pass, so only
-            // its id goes out and read hands back the instance it built earlier.
+            // its id goes out and read hands back the instance it built earlier. The collection
+            // also knows null from the start, so a null gallery is written as its id alone and
+            // read hands back null.
             val id = parcelIdentityMap.getKey(galleryCompact)
             if (id != NULL_ID) {
                 dest.writeInt(id)
@@ -113,9 +119,10 @@
          *
          * @param source parcelable var to read variables marked with parcelable annotation from
          * @param parcelIdentityMap  identity map for tracing read objects for recursion
+         * @return the gallery, or null if a null gallery was written
          */
         @JvmStatic
-        fun read(source: Parcel, parcelIdentityMap: IdentityCollection): JGalleryCompact {
+        fun read(source: Parcel, parcelIdentityMap: IdentityCollection): JGalleryCompact? {
             val id = source.readInt()
             // A reserved id that has no instance yet means the object is still being built further
             // up the call stack. It cannot be returned, so deserialization stops.
@@ -123,7 +130,8 @@
                 if (parcelIdentityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return parcelIdentityMap.get(id) as JGalleryCompact
+                    // The id of a null gallery is found here too, so the value may be null.
+                    return parcelIdentityMap.get(id) as JGalleryCompact?
                 }
             } else {
                 // The reserved id is stored with the new instance before any fields are read.
